When the basket qualifies for several free-item offers at once, the basket screen shows a single card, and tapping it always opens the choice for the first offer. Nothing tells the customer that other offers are waiting, and there is no way to reach them from that card.

Keep the single card, but have it show how many offers are waiting when there is more than one, and let the customer pick which one to use. The number and the choices must follow the basket as it changes, and outdated choices must not stay open. With one offer, everything should look and work as it does today.

The rebuild wraps every entry of basket.freeItemOffers in a FreeOfferItem, all with the same diffId T_OFFER, and the comment beside it says that only the first of them is shown. The card's holder remembers the one offer it is bound to, and a tap passes exactly that offer to specialOfferManager.chooseFreeItem. So the basket knows about all the offers, but the screen drops everything after the first.

Take a basket with a paid line and two offers, "Free soup" and "Free tea". Under the present lines the card is bound to "Free soup", a tap calls chooseFreeItem with "Free soup", and "Free tea" leaves no trace. The customer may well prefer the tea, and nothing suggests it exists. It may surface once the soup has been dealt with, but that depends on how the basket drops used offers, and it still forces an order on the customer.

The obvious alternative is a card per offer. I decide against it for two reasons. All the wrapped offers share the diffId T_OFFER, so several such rows would probably look like one and the same row to the diff, and I would need an id scheme that cannot clash with the other rows. Also, bind only stores the offer and never writes to the text view, so the cards would all read the same and would push the price footer further down.

I keep one card and let it stand for the whole set. With several offers waiting, a tap opens a PopupMenu anchored to the card with one entry per offer, and the chosen entry goes to the same chooseFreeItem call with the same arguments. The platform widget is enough here: the entries are plain titles, and it closes itself on an outside tap or after a pick.

The card also has to say that there is a choice. Its wording comes from the layout, and I do not want to invent a string that needs translating, so the holder keeps the text the view starts with as label and appends the number in brackets when the count is above one. For the soup and tea basket the card reads as its usual wording followed by "(2)", and picking the second entry calls chooseFreeItem with "Free tea".

With a single offer, the size check in the click handler falls through to the direct call, so a tap behaves exactly as now. The text is set back to label in that case rather than left alone, because a holder that showed "(2)" can be bound again after one offer is gone.

The adapter needs the full set outside the rebuild, so it lives in a field, waitingOffers, which one function replaces. When there are no paid lines I store an empty list, since the card is not shown then. The same happens while loading, where the rows are cleared. That way the field never describes a card that is not on screen.

The subtle part is the diff. Suppose the offers go from soup and tea to soup only. The card row is still a T_OFFER row built from "Free soup", so the diff probably sees nothing to update, and the card would keep saying "(2)". Comparing the old and new offer lists tells me when this can happen, and in that case I notify the card's position explicitly, after the diff has been dispatched and items already holds the new rows, so the index is right.

That extra notification carries a payload. With a payload the default item animator can update the existing holder in place instead of cross-fading two copies of the card. The adapter needs no payload-aware bind for this, because the base class passes such a call on to the ordinary onBindViewHolder, which binds the card in full. The branch that rebuilds without the diff already calls notifyDataSetChanged, so it needs nothing more.

An open menu is a snapshot, and the basket can change underneath it. I know the basket screen calls refresh() once offers have been applied, so a rebuild during the choice is realistic. When the offer list differs, the menu is closed, so the customer cannot pick an offer that the rebuild has just dropped. The menu is also closed when the adapter is detached from its RecyclerView, next to the line that clears the recyclerView reference.

The comparison relies on equality of SpecialOffer. If that class compares by identity and the basket builds fresh objects each time, every rebuild will count as a change: the card is bound again and an open menu closes. That is harmless to correctness but slightly annoying, so it still has to be checked how SpecialOffer defines equality. I prefer this to comparing only sizes, which would miss one offer being swapped for another.

Entry titles need some care, as an offer can lack a name. I take the name, then the promo code, skipping blank values, and finally fall back to the card's own wording with the entry's position counted from one, so an entry is never empty. Two offers with identical names would look alike in the menu; they keep the basket's order, and I see no better distinguishing text to use here.

The check for a BaseActivity context stays ahead of both the menu and the direct call in the click handler. If the context is something else, neither the menu nor the direct call runs, which matches what a tap does now. The menu closes over the activity and its own offer, not over the holder's current one, so binding the holder again cannot redirect a pick.

Tests should pin down four things. One offer gives the plain text, and a tap reaches chooseFreeItem with it and no menu. Two offers give the number, and picking the second entry passes the second offer. Going from two offers to one through a diffed refresh restores the plain text. Finally, a changed offer list, the start of loading, or the last paid line disappearing closes an open menu.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import activity.BaseActivity
@@ -52,6 +53,15 @@
      */
     private val items = arrayListOf<DiffItem>()
     /**
+     * Free-item offers the card stands for, in basket order, or empty while no card is shown.
+     * Only updateWaitingOffers replaces it, before the card that reads it is bound.
+     */
+    private var waitingOffers: List<SpecialOffer> = emptyList()
+    /**
+     * The open menu of waiting offers, or null when none is open.
+     */
+    private var offersMenu: PopupMenu? = null
+    /**
      * Bound to the main looper, so posted rebuilds and the notify calls they make run on the UI
      * thread.
      */
@@ -63,6 +73,7 @@
     private fun rebuildItems(withUi: Boolean) {
         // While loading, the list is emptied whatever the basket holds.
         if (loading) {
+            updateWaitingOffers(emptyList())
             items.clear()
             notifyDataSetChanged()
             return
@@ -79,9 +90,13 @@
 
         val mergedFreeItems = mergeDuplicates(freeItems)
         val promoOffers = basket.getPromoWorkOffers(false)
-        // Each free-item offer is wrapped with diffId T_OFFER, but only the first of them is shown
-        // below.
+        // Each free-item offer is wrapped with diffId T_OFFER. Only the first becomes a row below,
+        // and that one card stands for all of them.
         val freeOffers = basket.freeItemOffers.map { FreeOfferItem(T_OFFER, it) }
+        // The card needs at least one paid line, so without paid lines no offer is waiting.
+        val offersChanged = updateWaitingOffers(
+            if (cartItems.isEmpty()) emptyList() else freeOffers.map { it.specialOffer }
+        )
         // Setting changed to true makes the footer's hash a new random value on each read.
         val footer = PriceItem(FOOTER)
             .also { it.changed = true }
@@ -108,12 +123,40 @@
             items.clear()
             items.addAll(newItems)
             diff.dispatchUpdatesTo(this)
+            // The diff compares only the first offer, so a change among the others has to be
+            // reported to the card separately.
+            if (offersChanged) rebindOfferCard()
         } else {
             //иначе список обновляется целиком
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the offers the card stands for and returns whether they differ from the previous
+     * ones. An open menu still lists the previous offers, so it is closed when they differ.
+     */
+    private fun updateWaitingOffers(offers: List<SpecialOffer>): Boolean {
+        val changed = offers != waitingOffers
+        waitingOffers = offers
+        if (changed) closeOffersMenu()
+        return changed
+    }
+
+    /**
+     * Binds the free-item card again, if there is one. The payload lets the item animator update
+     * the existing holder in place instead of cross-fading two copies of the card.
+     */
+    private fun rebindOfferCard() {
+        val position = items.indexOfFirst { it is FreeOfferItem }
+        if (position >= 0) notifyItemChanged(position, waitingOffers)
+    }
+
+    private fun closeOffersMenu() {
+        offersMenu?.dismiss()
+        offersMenu = null
     }
 
     //Объединяет одинаковые позиции, суммируя их количество
@@ -242,6 +285,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        closeOffersMenu()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -258,6 +302,10 @@
         private var offer: SpecialOffer? = null
         private val icon = itemView.findViewById<BaseImageView>(R.id.offer_free_icon)!!
         private val text = itemView.findViewById<BaseTextView>(R.id.offer_free_text)!!
+        /**
+         * The card's own wording from the layout, kept because bind may append a number to it.
+         */
+        private val label: CharSequence = text.text
 
         init {
             itemView.setBackgroundColor(itemView.context.accentColor)
@@ -268,17 +316,53 @@
 
         /**
          * Clicks do nothing until bind has set an offer, or when the view's context is not a
-         * BaseActivity. Otherwise the free-item choice for this offer is handed to
-         * SpecialOfferManager.
+         * BaseActivity. With several offers waiting the customer picks one from a menu first.
+         * Otherwise the free-item choice for this offer is handed to SpecialOfferManager at once.
          */
         private fun onItemClick(itemView: View, v: View) {
             val current = offer ?: return
             val activity = itemView.context as? BaseActivity ?: return
-            specialOfferManager.chooseFreeItem(activity, current, false)
-        }
-
+            if (waitingOffers.size > 1) {
+                showOffersMenu(activity, waitingOffers)
+            } else {
+                specialOfferManager.chooseFreeItem(activity, current, false)
+            }
+        }
+
+        /**
+         * Opens a menu on the card with one entry per offer, in basket order. Each entry keeps its
+         * own offer, so binding this holder again does not change what a pick leads to.
+         */
+        private fun showOffersMenu(activity: BaseActivity, offers: List<SpecialOffer>) {
+            closeOffersMenu()
+            val popup = PopupMenu(itemView.context, itemView)
+            offers.forEachIndexed { index, waiting ->
+                popup.menu.add(menuTitle(waiting, index)).setOnMenuItemClickListener {
+                    specialOfferManager.chooseFreeItem(activity, waiting, false)
+                    true
+                }
+            }
+            popup.setOnDismissListener { offersMenu = null }
+            offersMenu = popup
+            popup.show()
+        }
+
+        /**
+         * The offer's name, or its promo code when the name is missing or blank. If both are, the
+         * card's wording with the entry's number keeps the entry from being empty.
+         */
+        private fun menuTitle(offer: SpecialOffer, index: Int): CharSequence =
+            listOf(offer.name, offer.promoCode).firstOrNull { !it.isNullOrBlank() }
+                ?: "$label ${index + 1}"
+
+        /**
+         * The number of waiting offers follows the wording only when there is more than one. The
+         * plain wording is set again otherwise, since the holder may have shown a number before.
+         */
         fun bind(offer: SpecialOffer) {
             this.offer = offer
+            val count = waitingOffers.size
+            text.text = if (count > 1) "$label ($count)" else label
         }
     }
 
